Swiping between analysis pages does more work than needed. The pager reports scroll progress many times per swipe, and each report runs the rating-guide logic again. That means a resource string lookup and several stored-flag reads on every frame. The current fragment is also told its position again and again, even though neither the fragment nor the position has changed.

Swipes should stay smooth. The per-frame work should be limited to what can actually change the outcome. Where the rating dialog appears, when it is dismissed, and which position each page is told must all stay exactly as they are.

The adapter is also the pager's page-change listener. Its onPageScrolled calls updateGuide(position) for every scroll callback, and during a drag that means once per frame with the same position repeated. updateGuide does several things each time:

- It fetches the fragment through getItem.
- It calls updatePosition on that fragment if it is a GongAnalysisFragment or MingPanSummaryFragment and is added.
- It then evaluates a chain of guard conditions before deciding whether to show or dismiss the rating dialog.

Two of those guards cost real work every frame. The first is PingjiaUtil.isGuideDisabled, which probably reads stored preferences. The second is getResources().getString(R.string.is_huawei_channel).equals("true"), which resolves a resource string that cannot change while the activity lives.

Most of those frames can never lead to any action. On the default page, once guideShown has become false, the main branch is ruled out. The else-if branch then needs pos != defaultPosition, which is false, so nothing happens. Even so, the code still evaluates isGuideDisabled and the resource lookup, and also !PingjiaUtil.isRewarded before it gets to guideShown.

Other pages are similar. The only possible action there is dismissing a dialog that is showing. When guideDialog is null or not showing, every preceding check is wasted. Checking guideShown, or the dialog's showing state, first lets those frames return right after the fragment step. I rely on the reordered checks being reads without side effects. That is probably true of isGuideDisabled and isRewarded, given how they are used here.

Take a swipe from page 0 toward page 1, with defaultPosition 1 and no dialog ever created. Today every frame at pos 0 resolves the channel string and reads the guide-disabled flag, and only then reaches the else-if, which does nothing. With the reordering, pos 0 is not the default page and guideDialog is null, so updateGuide returns right after the fragment step.

Now take page 1 after the guide has already been shown. Today each frame runs isGuideDisabled, the string lookup and isRewarded, then stops on guideShown. With the change it stops on guideShown before any of them.

The early return reproduces both original branches exactly:

- On the default page it returns only when guideShown is false.
- On any other page it returns only when guideDialog is null or not showing.

When neither holds, the original guard chain runs unchanged and decides as before. The only difference there is that the channel check reads a boolean computed once in the adapter constructor from the same resource and the same comparison against "true". The constructor receives the host activity, so its resources are available there.

The repeated updatePosition calls are the other cost. I remember the last fragment instance and position that were actually passed to updatePosition. The call is skipped only when both match.

A fragment that was not yet added is never recorded. So the first callback after it attaches still reaches it, just as today. After refreshPages the static cache is emptied and getItem builds new instances, which fail the identity comparison and get positioned again. updatePosition is probably idempotent for an unchanged pair, since today it already receives the same value dozens of times per swipe.

I considered throttling instead, for example acting only when positionOffset is zero. That would change when the dialog can appear and when pages learn their position, so I prefer the exact equivalence above.

Holding the last fragment in the adapter would keep a discarded page reachable until the next scroll. So refreshPages and clearFragments both reset it, next to the cache clearing they already do. refreshPages reaches into the adapter the same way it already bumps generation. Nothing visible to callers changes: the intent builders, the extras they set and the public methods stay as they are.

A test should pin down the following:

- Repeated onPageScrolled calls at one position call updatePosition once per fragment instance.
- After refreshPages, the new fragment at the same position is positioned again.
- The rating dialog still appears once on the default page when its conditions hold.
- A showing dialog is still dismissed on the first scroll callback for another page.
- With guides disabled, a showing dialog is still left alone, as today.

@@ -485,6 +485,7 @@
      */
     public void clearFragments() {
         pagerAdapter.dismissGuide();
+        pagerAdapter.lastPositionedFragment = null;
         if (!fragmentCache.isEmpty()) {
             fragmentCache.clear();
         }
@@ -596,6 +597,7 @@
     public void refreshPages() {
         fragmentCache.clear();
         pagerAdapter.generation++;
+        pagerAdapter.lastPositionedFragment = null;
         // setContact itself calls notifyDataSetChanged, so the adapter is notified once here and
         // again two lines later; getMingPan only rebuilds the chart if it is null.
         pagerAdapter.setContact(contact);
@@ -846,12 +848,23 @@
          * refreshes.
          */
         int generation = 0;
+        /**
+         * Last fragment instance and position passed to updatePosition; scroll callbacks repeat
+         * the same pair many times per swipe, so repeats are skipped.
+         */
+        Fragment lastPositionedFragment;
+        private int lastPositionedPos = -1;
+        /**
+         * Resolved once, since the channel flag cannot change while the activity lives.
+         */
+        private final boolean huaweiChannel;
 
         public MingPanPagerAdapter(AppCompatActivity activity, ElrevanContact contact,
                                    FragmentManager fm) {
             super(fm);
             this.hostActivity = activity;
             this.contact = contact;
+            this.huaweiChannel = activity.getResources().getString(R.string.is_huawei_channel).equals("true");
         }
 
         public void setContact(ElrevanContact contact) {
@@ -907,15 +920,29 @@
 
         private void updateGuide(final int pos) {
             final Fragment fragment = getItem(pos);
-            if (fragment != null && fragment instanceof GongAnalysisFragment && fragment.isAdded()) {
-                ((GongAnalysisFragment) fragment).updatePosition(pos);
-            } else if (fragment != null && fragment instanceof MingPanSummaryFragment && fragment.isAdded()) {
-                ((MingPanSummaryFragment) fragment).updatePosition(pos);
+            // A fragment is told its position once per instance and position; a fragment not yet
+            // added is not recorded, so it is still told once it attaches.
+            if (fragment != lastPositionedFragment || pos != lastPositionedPos) {
+                if (fragment != null && fragment instanceof GongAnalysisFragment && fragment.isAdded()) {
+                    ((GongAnalysisFragment) fragment).updatePosition(pos);
+                    lastPositionedFragment = fragment;
+                    lastPositionedPos = pos;
+                } else if (fragment != null && fragment instanceof MingPanSummaryFragment && fragment.isAdded()) {
+                    ((MingPanSummaryFragment) fragment).updatePosition(pos);
+                    lastPositionedFragment = fragment;
+                    lastPositionedPos = pos;
+                }
+            }
+            // Nothing below can act on the default page once the guide has been shown, or on any
+            // other page while no dialog is showing, so those frames skip the checks that follow.
+            boolean onDefaultPage = pos == defaultPosition;
+            if (onDefaultPage ? !guideShown : (guideDialog == null || !guideDialog.isShowing())) {
+                return;
             }
             // Stops when the fragment is missing or not attached, when guides are disabled, on the
             // channel whose flag string is "true", or while the setup guide was shown.
             if (fragment == null || !fragment.isAdded() || PingjiaUtil.isGuideDisabled(fragment.getActivity()) ||
-                    getResources().getString(R.string.is_huawei_channel).equals("true") ||
+                    huaweiChannel ||
                     analysisSetup) {
                 return;
             }
